A refund currently records only when it was made and which items it covers. There is nowhere to keep why it was made, so anyone reviewing refunds later has to guess whether goods were faulty or a sale was mis-keyed.

Let a refund carry an optional short reason in free text. It should survive copying, passing between screens, and saving and loading as JSON, under the key "reason". Stray whitespace and line breaks should be tidied to a single line, and blank text should count as no reason. Refunds without one must load and serialise exactly as today.

A refund here is two public values, the timestamp and the items array, plus the conversions that carry them around. Each of those conversions names its values one by one: fromJson reads the timestamp key and the items key, the JSON output puts those same two keys, the Parcel methods write and read a long and a typed array, and the copy constructor copies the same pair. Nothing in that set can hold an explanation, so the need is a third value that all of them know about.

The important part is that all of them know about it. If I add the value and forget one path, the reason vanishes silently, for example when a refund is copied. Receipt builds its own copies with the Refund copy constructor and reads refunds out of a Parcel with Refund.CREATOR, so each path has a caller, and a gap in any of them would lose text that someone typed in.

I want free text rather than a fixed set of codes. Codes would be easier to count in a report, but nothing in this class suggests which reasons the shops use, and a list I made up would be wrong for someone. An unknown code read back from stored data would also need its own rule. A plain string needs neither and can later be filled from a pick list in the screen if that turns out to be useful.

The existing values are public and assigned directly, and RefundActivity does just that with timestamp and items. For the reason I prefer a private field with a getter and a setter, even though it departs from that habit. Typed text has several spellings of nothing: null, an empty string, a few spaces. If the field were public, every reader would have to treat them alike, and the JSON output would need the same test. With one setter, null is the only way to say there is no reason, and the rest of the class can rely on that.

The setter also folds every run of whitespace into one space and trims the ends. A reason such as "  Cup was\ncracked " becomes "Cup was cracked", and "   " becomes null. A reason is a short remark that will most likely end up on one line of a list, so a line break pasted into a text box has no value there. I am not adding a maximum length: cutting text off silently would lose information, and no limit is evident from what this class does.

On the reading side the key has to be optional. Take {"timestamp":1700000000000,"items":[]}. Today that gives a refund with that timestamp and an empty array, and it must keep doing so, because saved refunds and the shift test's input are written without a reason. Under the new code isNull is true for the missing key, the setter is never called, and getReason returns null. The required keys keep their getLong and getJSONArray calls, so a missing one still throws JSONException.

Now take the same object with "reason":"  Cup was\ncracked ". At present the extra key is simply ignored. Afterwards the refund holds "Cup was cracked", and turning it back into JSON gives that text under the same key. An explicit "reason":null is worth separate care: on Android, optString can turn a JSON null into the four letters null, which would then look like a real reason. Testing isNull first covers both the absent key and the null value.

I use optString rather than getString for the value itself. If some other writer ever stores a number there, a strict read could throw on some org.json implementations, and the whole refund would be refused because of a remark. The timestamp and the items are what matter for money, so an odd reason should not make them unreadable. Tolerance for the optional part and strictness for the required part fit together, and the comment on fromJson should say so, since its present wording says that any missing key throws.

On the writing side the key goes in only when there is a reason, and after the items. A refund without one therefore still produces only timestamp and items, put in the same order as before. That matters because the backend request sends the refund's string form as refundInfo, and that string is probably this same JSON. Until a screen sets a reason, the server receives what it receives today. Whether it accepts the additional key should be checked before any screen starts to fill it in.

The Parcel needs more care than the JSON, because it has no keys. Values come back purely in the order they were written, so the write and the read must change together and in the same position. I put the string after the typed array on both sides. If only the write changed, a receipt with two refunds would begin reading the second refund at the first one's reason and get nonsense. writeString and readString handle null themselves, so no presence flag is needed.

The Parcel constructor and the copy constructor can assign the field directly rather than go through the setter, since the value they take comes from another refund's field and is already tidy. Strings are immutable, so copying the reference is enough for the copy to stay independent: setting a new reason on the copy leaves the source alone. A null source still skips the whole block, so the reason then stays null along with the items.

Apart from that, the comment at the top of the class describes a refund as a timestamp and an array of items, which would no longer be the whole story. It should mention the optional reason and that the JSON omits it when there is none. The only new import is Nullable, from the same androidx annotation package that NonNull already comes from, and it tells callers of the getter that null is an ordinary answer.

Tests should pin down the compatible case first: JSON without the key loads with a null reason, and writing it again yields no such key. After that I would check the tidy-up of "  Cup was\ncracked ", that "   " clears an earlier reason, and that a JSON null does not become text. A copy should keep the reason and not share later changes. For the Parcel, a single refund is too weak a check; an array of two refunds, the first with a reason and the second without, would expose a mismatch between write and read order.

@@ -1,8 +1,10 @@
 /*
- * Represents a refund as a timestamp and an array of receipt items, and converts it to and from
- * org.json objects and Parcels. Each conversion hands every item to ReceiptItem. fromJson and
- * toJson call ReceiptItem.fromJson and ReceiptItem.toJson, the Parcel path uses
- * ReceiptItem.CREATOR, and the copy constructor calls the ReceiptItem copy constructor.
+ * Represents a refund as a timestamp, an array of receipt items and an optional reason, and
+ * converts it to and from org.json objects and Parcels. Each conversion hands every item to
+ * ReceiptItem. fromJson and toJson call ReceiptItem.fromJson and ReceiptItem.toJson, the Parcel
+ * path uses ReceiptItem.CREATOR, and the copy constructor calls the ReceiptItem copy constructor.
+ * The reason is plain text that this class handles itself. The JSON has no key for it when no
+ * reason was given.
  */
 package com.alrirel.pos.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +45,53 @@
 
     private static final String J_ITEMS = "items";
 
+    private static final String J_REASON = "reason";
+
     /**
-     * timestamp and items are required. A missing key, or an array element that is not an object,
-     * throws JSONException, so no partial refund is returned.
+     * Why the refund was made, or null when no reason was given. It is private, unlike the other
+     * values, so that setReason can keep it tidy: it is never blank and always a single line.
+     */
+    private String reason;
+
+    /**
+     * Returns the reason as a single line of text, or null when no reason was given.
+     */
+    @Nullable
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the reason in free text. Each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. null or blank text removes the reason.
+     */
+    public void setReason(@Nullable String reason) {
+        if (reason == null) {
+            this.reason = null;
+            return;
+        }
+
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        this.reason = singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * timestamp and items are required. If one of them is missing, or an array element is not an
+     * object, this throws JSONException, so no partial refund is returned.
+     *
+     * reason is optional. A missing key, a JSON null and blank text all give a refund without a
+     * reason, and a value of another type is taken as its text instead of failing the refund.
      */
     public static Refund fromJson(JSONObject json) throws JSONException {
         Refund refund = new Refund();
 
         refund.timestamp = json.getLong(J_TIMESTAMP);
+
+        // optString alone could turn a JSON null into the text "null".
+        if (!json.isNull(J_REASON)) {
+            refund.setReason(json.optString(J_REASON));
+        }
+
         JSONArray jsonItems = json.getJSONArray(J_ITEMS);
         int size = jsonItems.length();
         refund.items = new ReceiptItem[size];
@@ -79,6 +121,11 @@
             }
 
             json.put(J_ITEMS, itemsArr);
+
+            // Without a reason the output holds only the timestamp and the items.
+            if (reason != null) {
+                json.put(J_REASON, reason);
+            }
         } catch (JSONException e) {
             LOGGER.warn("Exception occurred when creating json. " + e.getLocalizedMessage(), e);
         }
@@ -101,6 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         dest.writeTypedArray(items, flags);
+        dest.writeString(reason);
     }
 
     public Refund() {}
@@ -112,6 +160,7 @@
     public Refund(Refund refund) {
         if (refund != null) {
             timestamp = refund.timestamp;
+            reason = refund.reason;
             items = new ReceiptItem[refund.items.length];
 
             for (int i = 0; i < items.length; i++) {
@@ -123,5 +172,6 @@
     private Refund(Parcel in) {
         timestamp = in.readLong();
         items = in.createTypedArray(ReceiptItem.CREATOR);
+        reason = in.readString();
     }
 }
